When a reward video slot is configured for preload, the adapter still reports success as soon as the SDK says the ad has loaded. The video itself may not be cached yet, so a preloaded ad that is handed to the caller and shown later can stream or stall. Preloaded reward videos should only be reported once the SDK confirms the video is cached. Slots that are not configured for preload should keep reporting as soon as the ad loads. Whichever callbacks arrive, at most one success must be reported. Errors should reach the listener unchanged, as they do today.

The reward branch of `loadAd` builds an `AdSlot` whose load type comes from `config.getSpaceConfig().isPreLoad()`. That flag picks `TTAdLoadType.PRELOAD` or `TTAdLoadType.LOAD`, but it changes nothing about how results reach the listener. The anonymous `RewardVideoAdListener` wraps and reports the ad from whichever comes first: `onRewardVideoAdLoad` or the one-argument `onRewardVideoCached`. In practice the load callback usually fires before the cache callback, so the caller gets its `DirichletRewardVideoInnerAd` before the video file is on the device.

For a slot loaded on demand and shown right away, reporting early is what callers want. For a preloaded slot it is the wrong moment. A preloaded ad is meant to sit ready until the game decides to show it, and "ready" should mean playable without network delays. The SDK already tells us when that point is reached, but the no-argument `onRewardVideoCached()` is empty. The one-argument variant only acts if the load callback has not already reported. So the information exists and is thrown away.

I want the preload flag to decide the reporting moment as well. When the space config says preload, the listener remembers the ad from `onRewardVideoAdLoad` and reports nothing yet. It reports when one of the cached callbacks arrives. When the flag is false, everything behaves exactly as it does now.

Inside the listener I add a `waitForCache` field, read once from `config.getSpaceConfig().isPreLoad()`. It is the same expression the slot builder uses, so the load type and the reporting moment cannot disagree. A second volatile field, `loadedAd`, holds the raw `TTRewardVideoAd` from the load callback while we wait. The wrap-and-report logic that today is duplicated in two callbacks moves into one private `deliver` method on the anonymous class. It keeps the existing guard: if `ad` is already set, it returns without reporting again. That keeps the "report once" defence in one place, because three callbacks can now lead to a report instead of two.

I considered keeping the two inline blocks and adding a third copy in the no-argument `onRewardVideoCached()`. Three copies of the same four lines, each with its own `ad == null` check, would be easy to let drift apart. A single method makes the one-success rule obvious. I also considered adding a separate flag for "wait for cache" instead of reusing the preload setting. But the request has no such field, and the config already expresses the intent. A preload slot that is reported before caching defeats the point of preloading, so tying the two together is the natural reading.

The callbacks then work as follows. `onRewardVideoAdLoad` checks `waitForCache`. If it is set, it stores the ad in `loadedAd` and returns; otherwise it calls `deliver` straight away, as today. The no-argument `onRewardVideoCached()` calls `deliver(loadedAd)` when `loadedAd` is non-null. In non-preload mode `loadedAd` is never assigned, so this callback still does nothing there. The one-argument `onRewardVideoCached` simply calls `deliver` with the ad it receives, in both modes. In non-preload mode it still wins only if it arrives before the load callback. In preload mode it is the normal reporting path.

First example: a preload slot where the SDK calls `onRewardVideoAdLoad(A)` and then `onRewardVideoCached(A)`. Under the present lines, the listener gets `onLoadSuccess([wrap(A)])` during the load callback, and the cached callback sees `ad` set and does nothing. Under the new lines, the load callback stores A and reports nothing. The cached callback then reports `onLoadSuccess([wrap(A)])`. The caller receives one success either way, but now only once the video is cached.

Second example: a non-preload slot with the same callback order. `waitForCache` is false, so the load callback calls `deliver(A)` and reports immediately. The cached callback finds `ad` set and returns. That is identical to today. Some SDK builds fire both the no-argument and the one-argument cached callbacks. In preload mode the first of them to run reports, and the second sees `ad` set and stops, so there is still exactly one success.

Edge cases. If a preload slot gets a load callback and then `onError`, the error goes to `listener.onLoadFail` unchanged, as it does now. The caller gets a failure, not an uncached ad, which fits the idea that preloaded means playable. `onError` itself is untouched, so codes and messages still pass through as they are. If the SDK never sends any cached callback for a preload slot, the caller would wait indefinitely. That is the real cost of this choice, and it rests on the SDK honouring its cache callbacks for preload loads, which it probably does.

I do not add a null check on the ad inside `deliver`. Today a null from the SDK would be wrapped as is, and changing that is not part of this task. The feed branch is untouched: feed ads have no cache callback, and their success path stays as it is.

The comments need updating because two of them become false or incomplete. The note at the top of `onRewardVideoAdLoad` says whichever of the load or one-argument cached callback arrives first reports the ad. That is no longer true in preload mode, so I rewrite it. The slot comment says only that preload mode comes from the space config, so I extend it to say that the flag also decides when success is reported. The class header gains a sentence stating the preload timing, since callers rely on that description to know when `onLoadSuccess` arrives. `ad` keeps its existing Chinese comment, because its role as the double-callback guard is unchanged.

A test with a fake listener should pin down four things. First, with preload on, `onRewardVideoAdLoad` alone produces no success, and a following `onRewardVideoCached()` (no argument) produces one success wrapping the loaded ad. Second, with preload on, `onRewardVideoAdLoad` followed by both cached variants still yields exactly one success. Third, with preload off, the load callback reports immediately and later cached callbacks add nothing. Fourth, with preload on, an `onError` after load forwards the same code and message and reports no success. The init check that fails with -1 before any SDK call is not touched and needs no new case.

@@ -3,8 +3,10 @@
  * DirichletRewardVideoInnerAd items. It fails at once with -1 when TapCSJManagerHolder.initSuccess
  * is false. Otherwise the ad type from the inherited config picks the path. NativeFeedAd loads
  * feed ads, each wrapped in TapCSJRewardNativeInnerAd. Every other type loads one reward video,
- * built from the request's reward fields and wrapped in TapCSJRewardVideoInnerAd. Success and
- * failure both go only through the supplied listener.
+ * built from the request's reward fields and wrapped in TapCSJRewardVideoInnerAd. When the space
+ * config asks for preload, that reward video is reported only once the SDK says its video is
+ * cached; otherwise it is reported as soon as it loads. Success and failure both go only through
+ * the supplied listener.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -76,7 +78,8 @@
         } else {
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
             // The reward slot carries the request's reward amount, reward name, extra1 as the ext
-            // value, and userId. Preload mode comes from the space config.
+            // value, and userId. Preload mode comes from the space config; it also decides whether
+            // success is reported on load or only after the video is cached.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(config.getNetworkSpaceId())
                     .setAdLoadType(config.getSpaceConfig().isPreLoad() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
@@ -92,29 +95,47 @@
                 // 防御性质，避免SDK回调二次
                 volatile TapCSJRewardVideoInnerAd ad = null;
 
+                // In preload mode the ad is held back until the SDK reports its video cached, so a
+                // preloaded ad is fully playable once the caller receives it.
+                final boolean waitForCache = config.getSpaceConfig().isPreLoad();
+
+                // The ad from onRewardVideoAdLoad, kept while waiting for a cached callback.
+                volatile TTRewardVideoAd loadedAd = null;
+
+                // Wraps and reports the ad unless one was already reported. Every success path
+                // goes through here, so the listener sees at most one success.
+                private void deliver(TTRewardVideoAd ttRewardVideoAd) {
+                    if (ad != null) return;
+
+                    ad = new TapCSJRewardVideoInnerAd(ttRewardVideoAd);
+
+                    listener.onLoadSuccess(Collections.singletonList(ad));
+                }
+
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                    // Whichever of onRewardVideoAdLoad or the one-argument onRewardVideoCached
-                    // arrives first wraps and reports the ad. Later calls see ad set and report
-                    // nothing more.
-                    if (ad == null) {
-                        ad = new TapCSJRewardVideoInnerAd(ttRewardVideoAd);
+                    // Without preload, whichever of onRewardVideoAdLoad or the one-argument
+                    // onRewardVideoCached arrives first reports the ad. With preload, the ad is
+                    // only remembered here and reported by the next cached callback.
+                    if (waitForCache) {
+                        loadedAd = ttRewardVideoAd;
+                        return;
+                    }
 
-                        listener.onLoadSuccess(Collections.singletonList(ad));
+                    deliver(ttRewardVideoAd);
+                }
+
+                @Override
+                public void onRewardVideoCached() {
+                    // Only set in preload mode, so without preload this callback stays a no-op.
+                    if (loadedAd != null) {
+                        deliver(loadedAd);
                     }
                 }
 
                 @Override
-                public void onRewardVideoCached() {
-                }
-
-                @Override
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                    if (ad == null) {
-                        ad = new TapCSJRewardVideoInnerAd(ttRewardVideoAd);
-
-                        listener.onLoadSuccess(Collections.singletonList(ad));
-                    }
+                    deliver(ttRewardVideoAd);
                 }
 
                 @Override
